Running /reloadconfig from the console says only "Reloading Config..." and "Config Reloaded!", with no word on whether any saddle, name tag or experience bottle recipes were removed. The "Reloading" notice also prints after the reload has already run. Operators need clearer feedback.

When the console runs the command, the branch calls plugin.reloadConfig() first and only then fetches the logger and prints "Reloading Config...". Any warning the reload itself writes, for example about a broken config file, appears above the message that claims the reload is starting. The recipe loop then removes every recipe whose result matches a disabled item. It reports nothing, so the operator cannot tell from the console whether setting saddleRecipe_enabled to false had any effect.

For the order, I fetch the logger and print the starting message before plugin.reloadConfig(). For the outcome, I count removals per item inside the existing branches of the iterator walk. The if and its two else-if branches already tell the items apart, so a counter beside each iter.remove() is the smallest honest source of the numbers. After "Config Reloaded!" I print one line for each item that lost recipes and name the config key that caused it. If nothing was removed, I print a single "No recipes removed." line. I keep the logger and not sender.sendMessage, because the existing messages go through the logger and I do not want to change where output appears. The player branch and the consoleOnly_message reply stay as they are.

The main edge case is a second reload with the same flags. The first reload has already removed the recipes, and nothing adds them back, so the second reload finds no match. Its report says "No recipes removed." and not a misleading count. A recipe from another plugin that produces exactly one saddle also matches, as the comment above the loop warns. The counts include such recipes, which is what the operator should see. A test should check the counts when one flag is off, when all are on, and on a repeated reload.

Take saddleRecipe_enabled set to false with a single saddle recipe present. Today the console shows only the two fixed lines. After the change it shows "Reloading Config...", then "Config Reloaded!", then "Removed 1 saddle recipe(s) (saddleRecipe_enabled is false)". With every flag true, it shows "No recipes removed." after "Config Reloaded!".

@@ -30,29 +30,47 @@
 
         // Console ran the command
         if(!(sender instanceof Player)) {
-            plugin.reloadConfig();
             Logger log = plugin.getLogger();
             log.info("Reloading Config...");
+            plugin.reloadConfig();
             ItemStack saddle = new ItemStack(Material.SADDLE);
             ItemStack nametag = new ItemStack(Material.NAME_TAG);
             ItemStack bottle = new ItemStack(Material.EXP_BOTTLE, 1);
             // Recipes are deleted through iter.remove() during the walk. Because the result is
             // compared with ItemStack.equals, any recipe that produces exactly that stack is
             // dropped, not only the ones this plugin added.
+            int saddleRemoved = 0;
+            int nametagRemoved = 0;
+            int bottleRemoved = 0;
             Iterator<Recipe> iter = plugin.getServer().recipeIterator();
             while(iter.hasNext()) {
                 Recipe r = iter.next();
                 if(r != null && saddle.equals(r.getResult()) && !plugin.getConfig().getBoolean("saddleRecipe_enabled")) {
                     iter.remove();
+                    saddleRemoved++;
                 }
                 else if(r != null && nametag.equals(r.getResult()) && !plugin.getConfig().getBoolean("nametagRecipe_enabled")) {
                     iter.remove();
+                    nametagRemoved++;
                 }
                 else if(r != null && bottle.equals(r.getResult()) && !plugin.getConfig().getBoolean("expBottleRecipe_enabled")) {
                     iter.remove();
+                    bottleRemoved++;
                 }
             }
             log.info("Config Reloaded!");
+            if(saddleRemoved > 0) {
+                log.info("Removed " + saddleRemoved + " saddle recipe(s) (saddleRecipe_enabled is false)");
+            }
+            if(nametagRemoved > 0) {
+                log.info("Removed " + nametagRemoved + " name tag recipe(s) (nametagRecipe_enabled is false)");
+            }
+            if(bottleRemoved > 0) {
+                log.info("Removed " + bottleRemoved + " experience bottle recipe(s) (expBottleRecipe_enabled is false)");
+            }
+            if(saddleRemoved + nametagRemoved + bottleRemoved == 0) {
+                log.info("No recipes removed.");
+            }
             return true;
         }
 
